The scoring operation record stores its kind and its side as bare codes: operaType is an int whose meaning (0 篮接, 1 暂停, 2 抢断, 3 换人, 4 助攻) lives only in a field comment, and operaDirection is a String where "0" means home and "1" means away. Every piece of scoring code that reads or writes these rows has to repeat those literals and decode them again. The record should expose the codes and their meanings itself, including what happens with unknown values, a null side and a null free-throw flag. Nothing stored in the table may change.

The class maps one scoring operation to a row of topContacts. Two of its columns carry meaning that the class does not express. operaType is a plain int. Its only documentation is the Javadoc line "0篮接 1暂停 2抢断 3换人 4助攻". operaDirection is a String documented as "0主队，1客队". Nothing in the class ties those numbers or strings to names. Whoever builds a row writes a raw int or a raw "0"/"1", and whoever reads a row compares against raw literals. The builder in the scoring DAO copies data.getOperaType() and data.getOperaDirection() straight across, so the codes pass through without ever being checked.

The same is true of isTJ, which is a boxed Boolean. A row can hold true, false or null. The existing toString comment already notes that null is possible. Any reader that wants a yes/no answer has to choose how to treat null. The Kotlin fragment currently passes tableObj?.isTJ on as it is, so the null reaches the next object unchanged.

What I want is for the entity to own its vocabulary. It should carry named constants for the five operation codes and the two side codes. It should also offer a small set of queries that answer the questions callers actually ask: is this a home or an away operation, is it a given type, is the type one of the documented ones, what is its label, and is the free-throw flag set. A way to set the side from a boolean keeps writers away from the string literals as well. None of this touches a @DatabaseField. The column names, column types, the id column systemCurrentTime_ and the values that end up in the table all stay exactly as they are. The stored format therefore does not move, and rows written before and after the change are the same.

One alternative the code suggests is to turn operaDirection into an int, or to replace operaType with an enum persisted by ORMLite. Both would change the column type or the persisted representation. The table is emptied on schema upgrade anyway, but the values may also be read elsewhere, probably by code that uploads or replays operations. Changing what is stored is not mine to decide here. Constants whose values equal today's literals avoid that question completely. A second alternative is a separate helper class holding the codes. That would split the meaning of a column away from the column itself, and this file is the one place anyone looks to see what operaType means.

For naming, I follow the file's existing habit of pinyin member names: OPERA_TYPE_LAN_JIE, OPERA_TYPE_PAUSE, OPERA_TYPE_QIANG_DUAN, OPERA_TYPE_HUAN_REN and OPERA_TYPE_ZHU_GONG. These match memberQiangDuanCount, teamHuanRenCount, memberZhuGongCount and teamPauseCount already in the class. For the side I use DIRECTION_HOME = "0" and DIRECTION_AWAY = "1". The labels returned for each type are the exact words from the existing field comment, so nothing new is invented about what a code means.

I deliberately avoid bean-style names for the query methods, so no getX or isX. The class extends BaseEntityObj, and entities like this are probably also serialized reflectively somewhere, for example to JSON. Some serializers treat every getter as a property. A method named getOperaTypeName or isHomeSide could then suddenly add a property to a payload that a server may rely on. Names like homeSide(), awaySide(), operaTypeLabel(), knownOperaType(), freeThrowSection() and hasOperaType(int) are not picked up that way. markSide(boolean) is also not a setter pattern, so a deserializer will not call it on its own. The constants are static. ORMLite only maps annotated instance fields, and common serializers skip static fields, so they add no column and no property either.

The edge cases are mostly about missing or odd values. operaDirection can be null, because the DAO copies whatever the data object returns. Comparing with DIRECTION_HOME.equals(operaDirection) keeps that null-safe. A null or unrecognised side makes both homeSide() and awaySide() return false. That is intentional: a row with an unknown side must not be silently counted for the away team just because it is "not home". Likewise, operaType may hold a value outside 0 to 4. knownOperaType() reports that, and operaTypeLabel() returns null for such a value rather than a made-up text, so a caller can tell it apart from a real label.

For isTJ, freeThrowSection() uses Boolean.TRUE.equals(isTJ), so null reads as "no free throw in this section". The field itself stays a boxed Boolean, and its getter-free access is unchanged. The Kotlin code that reads tableObj?.isTJ still gets exactly the same value, null included. The new method is only an additional, decided reading.

Two examples show the difference. Take a row with operaType = 2, operaDirection = "1" and isTJ = null. Today a reader sees 2, "1" and null and has to know from the comment that this is 抢断 by the away team, and has to choose what null means. With the new lines, hasOperaType(OPERA_TYPE_QIANG_DUAN) is true, operaTypeLabel() returns "抢断", awaySide() is true, homeSide() is false and freeThrowSection() is false. Now take a row with operaType = 7 and operaDirection = null. Today nothing flags it. With the new lines, knownOperaType() is false, operaTypeLabel() is null and both side queries are false. The stored values and toString() output are identical for both rows before and after.

Apart from the new members, I have to update the comments that would otherwise go stale or stay incomplete. The operaType and operaDirection Javadocs should point at the constants. The isTJ Javadoc should say how null is read by the new query. The header comment should state that the class now names its codes, while still noting that the stored values are the raw ones. toString stays as it is. It keeps printing operaType as the number and operaDirection as the string, because logs and any comparison of that text should not change.

I do not touch the callers here. The DAO can keep assigning raw values, and every line that compiles today still compiles with the same result, since no field is renamed, retyped or removed. Moving callers over to the constants can happen gradually. markSide(boolean) writes exactly the same "0" or "1" that a caller would have written by hand.

A test should pin the constant values themselves: 0 through 4 for the types and "0" and "1" for the sides. Those values are the stored format, so an accidental renumbering must fail loudly. It should also cover homeSide and awaySide for "0", "1", null and an unrelated string such as "2". It should check operaTypeLabel and knownOperaType for each of 0 to 4 and for -1 and 5, including that the label is null outside the range. freeThrowSection needs cases for true, false and null. markSide(true) and markSide(false) should leave operaDirection equal to the respective constant.

Finally, I check that the constants' declaration does not disturb the id mapping. They sit at the top of the class and are static, and systemCurrentTime_ keeps its id = true annotation. Operations that share a time string still share one key, as before. That is a separate matter and not part of this work.

@@ -6,6 +6,11 @@
  * systemCurrentTime_, not uuId, so operations with the same time string share one key.
  * BaseDBHelper.update empties this table on every schema upgrade, so its rows do not survive a
  * version change.
+ *
+ * The operation type and side are stored as raw codes. The class names those codes as constants
+ * and offers queries over them (side, type, label, free-throw flag) so that callers do not repeat
+ * the literals. The constants hold exactly the values that are stored, so the table format is
+ * unchanged.
  */
 package cc.vv.baselibrary.db.daTable;
 
@@ -20,6 +25,35 @@
 @DatabaseTable(tableName = "topContacts")
 public class ScoringTable extends BaseEntityObj {
     /**
+     * operaType：篮接
+     */
+    public static final int OPERA_TYPE_LAN_JIE = 0;
+    /**
+     * operaType：暂停
+     */
+    public static final int OPERA_TYPE_PAUSE = 1;
+    /**
+     * operaType：抢断
+     */
+    public static final int OPERA_TYPE_QIANG_DUAN = 2;
+    /**
+     * operaType：换人
+     */
+    public static final int OPERA_TYPE_HUAN_REN = 3;
+    /**
+     * operaType：助攻
+     */
+    public static final int OPERA_TYPE_ZHU_GONG = 4;
+    /**
+     * operaDirection：主队
+     */
+    public static final String DIRECTION_HOME = "0";
+    /**
+     * operaDirection：客队
+     */
+    public static final String DIRECTION_AWAY = "1";
+
+    /**
      * 用户的唯一标识
      */
     @DatabaseField(columnName = "uuId")
@@ -56,6 +90,7 @@
     public int score;
     /**
      * 当前节是否罚篮 (boolean类型)
+     * 可能为 null，freeThrowSection() 将 null 视为 false
      */
     @DatabaseField(columnName = "isTJ")
     public Boolean isTJ;
@@ -106,6 +141,7 @@
     public int currentSectionNum;
     /**
      * 0篮接 1暂停 2抢断 3换人 4助攻
+     * 取值见 OPERA_TYPE_* 常量
      */
     @DatabaseField(columnName = "operaType")
     public int operaType;
@@ -116,6 +152,7 @@
     public String operaTimeStr;
     /**
      * 0主队，1客队
+     * 取值见 DIRECTION_HOME / DIRECTION_AWAY
      */
     @DatabaseField(columnName = "operaDirection")
     public String operaDirection;
@@ -125,6 +162,68 @@
      */
     @DatabaseField(columnName = "operaDesc")
     public String operaDesc;
+
+    /**
+     * True only when operaDirection is DIRECTION_HOME. A null or unknown side gives false.
+     */
+    public boolean homeSide() {
+        return DIRECTION_HOME.equals(operaDirection);
+    }
+
+    /**
+     * True only when operaDirection is DIRECTION_AWAY. A null or unknown side gives false.
+     */
+    public boolean awaySide() {
+        return DIRECTION_AWAY.equals(operaDirection);
+    }
+
+    /**
+     * Stores the side as DIRECTION_HOME or DIRECTION_AWAY.
+     */
+    public void markSide(boolean home) {
+        operaDirection = home ? DIRECTION_HOME : DIRECTION_AWAY;
+    }
+
+    /**
+     * True when operaType equals the given OPERA_TYPE_* code.
+     */
+    public boolean hasOperaType(int type) {
+        return operaType == type;
+    }
+
+    /**
+     * True when operaType is one of the documented OPERA_TYPE_* codes.
+     */
+    public boolean knownOperaType() {
+        return operaType >= OPERA_TYPE_LAN_JIE && operaType <= OPERA_TYPE_ZHU_GONG;
+    }
+
+    /**
+     * Label of operaType as documented on the field, or null for an unknown code.
+     */
+    public String operaTypeLabel() {
+        switch (operaType) {
+            case OPERA_TYPE_LAN_JIE:
+                return "篮接";
+            case OPERA_TYPE_PAUSE:
+                return "暂停";
+            case OPERA_TYPE_QIANG_DUAN:
+                return "抢断";
+            case OPERA_TYPE_HUAN_REN:
+                return "换人";
+            case OPERA_TYPE_ZHU_GONG:
+                return "助攻";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when isTJ is Boolean.TRUE; null counts as no free throw.
+     */
+    public boolean freeThrowSection() {
+        return Boolean.TRUE.equals(isTJ);
+    }
 
     /**
      * Lists every mapped field except uuId, in declaration order.
